The recently edited chapters list shows broken cards when a chapter or book has no usable text. A chapter with an empty or whitespace-only name shows a blank title. A book without a name shows as "《》", or as "《null》" if the name is null. A chapter whose content is empty shows an empty body. Content that starts with the usual full-width paragraph indentation and blank lines pushes the real text out of the short preview. Each card should always show a readable title, book name and preview, with clear placeholder wording when there is nothing to show.

Right now `convert` passes the raw model strings straight to the views. The chapter name goes to `livTop.setLeftText`. The book name is wrapped in 《 and 》 by string concatenation and goes to `livBottom.setLeftText`. The full chapter content goes to `helper.setText(R.id.tvContent, ...)`. None of these values is checked. For a chapter the author has just created and not yet named or written, the card shows an empty title row and an empty content area.

The book name case is worse. Java string concatenation turns a null into the literal text "null", so a book without a name renders as "《null》". With an empty name it renders as a bare "《》". Neither tells the user anything useful.

The content preview has a subtler problem. Chinese prose is usually indented with full-width spaces (U+3000) at the start of every paragraph, and chapters often begin with one or more empty lines. The content view is a short preview, so that leading whitespace and those blank lines use up visible space before any real text appears.

Take content "\n　　第一段\n\n　　第二段". Today it renders as an empty first line, then an indented first paragraph, then another empty line, then the second paragraph. Under the new lines it becomes "第一段\n第二段". Take chapter name "" and a null book name. Today the top-left text is empty and the bottom-left text is "《null》". Under the new lines they read "无标题章节" and "《未命名作品》". Content that is null, empty, or only spaces and newlines shows "暂无内容".

I considered using `String.trim()`, which the JDK offers directly. It only strips characters up to U+0020, so it leaves the full-width space in place, and that is exactly the indentation this list most often sees. `strip()` would handle it, but it is not available on every Android API level the app probably targets. I will write a small private helper that strips from both ends using `Character.isWhitespace`. That method treats U+3000 as whitespace because it is a space separator, and it also covers '\r' from CRLF line endings. Splitting content on "\n" and stripping each line therefore removes indentation, trailing carriage returns and whitespace-only lines in one pass.

For the names, I will use one helper that takes the raw value and a placeholder. It returns the stripped name, or the placeholder when the stripped result is empty. Chapter and book share the same rule and differ only in their placeholder text. The placeholders are private constants next to the content placeholder, in Chinese to match the "字" suffix and the 《》 brackets already used here. The word count and edit time stay untouched. The word count is built from `getWords()` and the edit time is already formatted by `RecentlyTimeFormatUtils`, so neither has a blank-text failure mode in these lines.

This only affects what is displayed. The beans in the adapter's data are not modified. The fragment constructs the adapter with a null list as before, and the existing test still reads `getChapter().getName()` from the data and gets the raw stored name. Skin colours and the first-row margin logic are unaffected. The preview work is linear in the chapter length, done once per bind. That seems acceptable for a list of recent chapters, but it is worth watching if chapters get very large. The file's header comment describes what each row holds, so it gets a sentence about the placeholders and the cleaned preview. Otherwise it would no longer match.

A test should pin down several cases. A chapter with an empty name shows "无标题章节" in the top row. A null or blank book name shows "《未命名作品》". Content made only of full-width spaces and newlines shows "暂无内容". Content with indented paragraphs separated by blank lines shows the paragraphs unindented and joined by single newlines. Normal names with no surrounding whitespace must render exactly as before.

@@ -2,6 +2,8 @@
  * Binds each RecentlyEditChapterBean to a card with two ListItemView rows and a content text. The
  * top row holds the chapter name and its word count with a 字 suffix. The bottom row holds the book
  * name in 《》 and a formatted edit time. Colors come from the current skin on every bind.
+ * A blank chapter or book name is replaced by a placeholder, and the content preview drops
+ * paragraph indentation and blank lines, falling back to a hint when nothing is left.
  */
 package com.garterex.antwriter.main.adapter;
 
@@ -22,6 +24,10 @@
  * 最近写作的章节
  */
 public class RecentlyChapterAdapter extends BaseQuickAdapter<RecentlyEditChapterBean, BaseViewHolder> {
+
+    private static final String EMPTY_CHAPTER_NAME = "无标题章节";
+    private static final String EMPTY_BOOK_NAME = "未命名作品";
+    private static final String EMPTY_CONTENT = "暂无内容";
 
     public RecentlyChapterAdapter(List<RecentlyEditChapterBean> data) {
         super(R.layout.adapter_recently_edit_item, data);
@@ -47,13 +53,13 @@
         ListItemView livTop = helper.getView(R.id.livTop);
         ListItemView livBottom = helper.getView(R.id.livBottom);
 
-        livTop.setLeftText(bean.getChapter().getName());
+        livTop.setLeftText(getDisplayName(bean.getChapter().getName(), EMPTY_CHAPTER_NAME));
         livTop.setRightText(bean.getChapter().getWords() + "字");
 
-        livBottom.setLeftText("《" + bean.getBook().getName() + "》");
+        livBottom.setLeftText("《" + getDisplayName(bean.getBook().getName(), EMPTY_BOOK_NAME) + "》");
         livBottom.setRightText(RecentlyTimeFormatUtils.toRecentlyTimeWithAllTime(bean.getChapter().getRecentlyEditTime()));
 
-        helper.setText(R.id.tvContent, bean.getChapter().getContent());
+        helper.setText(R.id.tvContent, getContentPreview(bean.getChapter().getContent()));
 
         // 皮肤
         SkinsRecycleViewAttrs recycleView = SkinsAttrsManager.getInstance().getRecycleView();
@@ -69,4 +75,51 @@
         helper.setBackgroundColor(R.id.llContainer, recycleView.getBgColor());
         helper.setBackgroundColor(R.id.lineBottom, recycleView.getDividerColor());
     }
+
+    /**
+     * 名称为空或只有空白时使用占位文字
+     */
+    private static String getDisplayName(String name, String placeholder) {
+        if (name == null) {
+            return placeholder;
+        }
+        String stripped = stripBlank(name);
+        return stripped.isEmpty() ? placeholder : stripped;
+    }
+
+    /**
+     * 去掉段首缩进和空行，没有正文时使用占位文字
+     */
+    private static String getContentPreview(String content) {
+        if (content == null) {
+            return EMPTY_CONTENT;
+        }
+        StringBuilder preview = new StringBuilder();
+        for (String line : content.split("\n")) {
+            String stripped = stripBlank(line);
+            if (stripped.isEmpty()) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(stripped);
+        }
+        return preview.length() == 0 ? EMPTY_CONTENT : preview.toString();
+    }
+
+    /**
+     * 去掉首尾空白，包括全角空格
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
